The message callbacks in ActivityTokenHelper repeat themselves. onStart, onStop and onError carry the same kind check, token cast and swallowed failure three times over. onDone spells out the same private-field read twice, the second time in a try nested inside a catch. Anyone changing how a token is obtained or how failures are dropped has to find every copy. Please state each of these rules once and make onDone easy to follow. Behaviour must stay as it is for every kind, including which failures are ignored and when hidden API access is checked.

The three callbacks onStart, onStop and onError have identical bodies. Each one switches on kind, has a single branch for 8, casts msg!!.obj to IBinder, passes it to finishActivityNative and drops any Throwable. None of them has an else branch, so every other kind does nothing. The when therefore acts as a plain condition, and the rule it expresses exists in three copies that have to be kept equal by hand.

onDone has a different kind of repetition. For kind 8 it looks up the declared field "token" on the class of msg.obj, makes it accessible and casts its value to IBinder. For other kinds, the last resort does the same with "mActivityToken". Only the field name, the method that receives the token and the hidden API checks around the second read differ. The second copy is also hard to read, because it sits in an if inside a try inside a catch inside a when branch.

The cause is simply that each callback was written as if it stood alone. Nothing in the bodies depends on which callback is running, so I can move the common parts into private methods of the class. The public overrides keep their signatures, which matters because they implement interface methods. CrashHandler and DeviceUtils construct this class with kind 8 and kind 9, so both the acting path and the ignoring path are really in use.

For the first group I introduce finishTokenInObj, which takes the nullable Message. It returns at once when kind is not 8, and otherwise runs the same cast and call under the same catch. The three callbacks then consist of one call each. I keep msg!! inside the try on purpose: a null message must still end as a swallowed exception and must not escape to whoever delivers the message.

For the field read I introduce readTokenField, which takes the object and the field name and returns an IBinder. It catches nothing itself. Both users already run inside a try that drops Throwable, so a missing field, a failed access or a value of the wrong type still ends in the same place. Returning null from it instead would add a second way of signalling failure that neither user needs.

The fallback moves into its own method, finishByTokenField, so the catch in onDone contains a single call. It keeps its own try, and that is essential: code that throws inside a catch block is not protected by the try that the catch belongs to. The call to HiddenApiChecker.isHiddenApiEnabled stays inside that try as well, so an exception from the check itself is still dropped.

I consider one method that takes a lambda for obtaining the token and serves all four callbacks. It would fit kind 8, but the other path of onDone uses finishActivityLegacy and has a second attempt, so the lambda version would need extra parameters or a special case. Two small methods with fixed jobs and one for the fallback are easier to read. I also leave the when in onDone, since there both branches do real work.

The order of calls in the fallback needs care. Today obj.javaClass is evaluated before HiddenApiChecker.checkDarkApiAccess, so a message whose obj is null fails before that check runs. If I only passed msg.obj on to readTokenField after the check, the check would run first in that case. Declaring the local as val obj: Any makes Kotlin reject the null at the assignment, so checkDarkApiAccess is still not reached. With a non-null obj, the check still comes before the getDeclaredField call.

Take kind 8 and a message whose obj is an IBinder. Under the present lines onStop enters the branch for 8 and calls finishActivityNative with that binder. Under the new lines onStop calls finishTokenInObj, the comparison kind != 8 is false, and the same binder reaches the same method. With kind 9 the present when matches nothing, and the new method returns before touching the message. A null message with kind 8 raises a NullPointerException in both versions, and both drop it.

Now take kind 9 and onDone, with an obj whose class has no getActivityToken but declares an mActivityToken field holding a binder. At present getDeclaredMethod throws, the catch asks HiddenApiChecker.isHiddenApiEnabled, and if it returns true the field value goes to finishActivityLegacy. The new lines follow the same steps through finishByTokenField and readTokenField. If it returns false, neither version reads the field. With kind 8, the name "token" is used and the fallback is never involved.

The comments need modest attention. The explanation inside the catch moves to the new method, because that is where the condition and the swallowed failures now live. I word it around the first attempt failing as a whole, since the catch also covers an exception from finishActivityLegacy and not only a missing getActivityToken. The statement that any failure in these callbacks is silently ignored remains true. Nothing needs a new import, because the new methods use only types that the replaced lines use already.

A test should pin down the outcomes that are easy to lose in this kind of consolidation. For kind 8 and for another kind such as 9, all four callbacks should accept a null message and a message with a null obj without throwing. For kind 9, an obj whose getActivityToken throws should still lead to the mActivityToken attempt, and only when hidden API access is enabled. Checking that the activity is really finished probably needs a device or a faked system service, so I would keep that separate from the plain unit cases.

@@ -106,14 +106,7 @@
      * reflection failure in finishActivityNative is silently ignored.
      */
     override fun onStart(msg: Message?) {
-        when(kind) {
-            8 -> {
-                try {
-                    finishActivityNative(msg!!.obj as IBinder)
-                }
-                catch(e: Throwable) { }
-            }
-        }
+        finishTokenInObj(msg)
     }
 
     /**
@@ -128,28 +121,14 @@
      * errors are dropped.
      */
     override fun onStop(msg: Message?) {
-        when(kind) {
-            8 -> {
-                try {
-                    finishActivityNative(msg!!.obj as IBinder)
-                }
-                catch(e: Throwable) { }
-            }
-        }
+        finishTokenInObj(msg)
     }
 
     /**
      * Same behaviour as onStart and onStop for kind 8; every other kind ignores the message.
      */
     override fun onError(msg: Message?) {
-        when(kind) {
-            8 -> {
-                try {
-                    finishActivityNative(msg!!.obj as IBinder)
-                }
-                catch(e: Throwable) { }
-            }
-        }
+        finishTokenInObj(msg)
     }
 
     /**
@@ -195,10 +174,7 @@
         when(kind) {
             8 -> {
                 try {
-                    val obj = msg!!.obj
-                    val field = obj.javaClass.getDeclaredField("token")
-                    field.isAccessible = true
-                    finishActivityNative(field.get(obj) as IBinder)
+                    finishActivityNative(readTokenField(msg!!.obj, "token"))
                 }
                 catch(e: Throwable) { }
             }
@@ -208,23 +184,51 @@
                     finishActivityLegacy(obj.javaClass.getDeclaredMethod("getActivityToken").invoke(obj) as IBinder)
                 }
                 catch(e: Throwable) {
-                    // If getActivityToken is missing or fails, the private mActivityToken field is
-                    // read instead, but only when HiddenApiChecker.isHiddenApiEnabled returns
-                    // true. Failures here are swallowed too.
-                    try {
-                        if (HiddenApiChecker.isHiddenApiEnabled()) {
-                            val obj = msg!!.obj
-                            val objClass = obj.javaClass
-                            HiddenApiChecker.checkDarkApiAccess()
-                            val field = objClass.getDeclaredField("mActivityToken")
-                            field.isAccessible = true
-                            finishActivityLegacy(field.get(obj) as IBinder)
-                        }
-                    }
-                    catch(e1: Throwable) { }
-                }
-            }
-        }
+                    finishByTokenField(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * The shared body of onStart, onStop and onError: for kind 8, msg.obj itself is the token
+     * handed to finishActivityNative, and any failure is dropped. Other kinds do nothing.
+     */
+    private fun finishTokenInObj(msg: Message?) {
+        if (kind != 8) {
+            return
+        }
+        try {
+            finishActivityNative(msg!!.obj as IBinder)
+        }
+        catch(e: Throwable) { }
+    }
+
+    /**
+     * Second attempt of onDone, made when the one through getActivityToken throws: reads the
+     * private mActivityToken field of msg.obj, but only when HiddenApiChecker.isHiddenApiEnabled
+     * returns true. Failures here are swallowed too.
+     */
+    private fun finishByTokenField(msg: Message?) {
+        try {
+            if (HiddenApiChecker.isHiddenApiEnabled()) {
+                // The explicit type rejects a null obj before the access check runs.
+                val obj: Any = msg!!.obj
+                HiddenApiChecker.checkDarkApiAccess()
+                finishActivityLegacy(readTokenField(obj, "mActivityToken"))
+            }
+        }
+        catch(e: Throwable) { }
+    }
+
+    /**
+     * Reads an activity token from the named field declared by obj's own class. A missing field
+     * or a value that is not an IBinder throws, and the callers swallow it.
+     */
+    private fun readTokenField(obj: Any, name: String): IBinder {
+        val field = obj.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(obj) as IBinder
     }
 
     private fun skipMessage(message: Message) {}
